A bill line parsed from the server can end up showing nonsense. When an amount (GROSS, DISC, VAT or NET) is missing, null or not numeric, the line holds NaN and the bill details screen prints "NaN" in that column. When a text field such as REPORT_NAME or REPORT_PARAMETERS arrives as JSON null, it holds the four-letter text "null". The screen then treats that as a real report and offers to download a PDF that does not exist. Absent or null values should become 0 for amounts and an empty string for text, so every line displays cleanly.

The constructor reads every field through the opt getters of JSONObject. For the four amounts it calls optDouble with no fallback, which yields NaN when the key is absent, when the value is JSON null, or when it cannot be parsed as a number. For the text fields it calls optString with no fallback. For a missing key that gives an empty string. For a key that is present with a JSON null value, the Android implementation converts the null sentinel to a string, so the field probably ends up as the literal text "null".

Both outcomes reach the screen directly. The adapter formats each amount with "%.1f", and formatting NaN prints "NaN". It also decides whether to offer a PDF by checking that REPORT_NAME and REPORT_PARAMETERS are non-null and non-empty, then passes them to downloadAndViewPDF. A value of "null" passes both checks, so a line with no report looks like it has one and triggers a download request with the name "null".

Two examples show the difference. Take the object {"SERVICE_NMAE":"X-Ray","GROSS":120}. Today DISC, VAT and NET are all NaN, so the row shows 120.0, NaN, NaN, NaN. After the fix they are 0, and the row shows 120.0, 0.0, 0.0, 0.0. Take {"REPORT_NAME":null,"REPORT_PARAMETERS":null}. Today both fields hold "null", the adapter condition is true, and a bogus download starts. After the fix both are empty strings and the condition is false.

I want the fix in this class because it is what turns server JSON into bill lines. Every consumer of getGROSS, getDISC and the report getters benefits without repeating checks. Patching the adapter would only fix one screen and leave NaN in any total computed elsewhere. As the existing comment says, any sum that includes NaN is also NaN.

For amounts, passing 0 as the optDouble fallback covers the missing key, JSON null and unparseable text. That is not quite enough, though. A string value such as "NaN" parses successfully into NaN, and "Infinity" parses into an infinite value, and the fallback is not used in either case. I put the read in a small private static helper that takes the fallback result and also maps NaN or infinite to 0. Then a bill line never carries a non-finite amount. Zero is the right neutral value: a missing discount or VAT means none was charged.

For text, JSONObject.isNull is true both when the key is missing and when it maps to JSON null. A helper that returns "" in that case and otherwise delegates to optString keeps today's behaviour for real strings and for missing keys. It only changes the JSON null case, which is the one that is wrong. I apply it to all five text fields, not just the two report fields. COMPANY_CODE, COMPANY_NAME and SERVICE_NMAE have the same defect, and SERVICE_NMAE is shown as the item description, where "null" would be just as misleading.

I leave the integer fields alone. optInt already falls back to 0 for missing, null or unparseable values, so QTY, COMPANY_ID and the page numbers never hold anything odd. The truncation of a fractional QTY is already documented and is a separate question. I also keep the keys exactly as they are, including SERVICE_NMAE as spelled, because the server sends those names. The getters, setters and their types stay unchanged, so the adapter and the activity compile and behave the same apart from the corrected values.

The surrounding try/catch stays. The new helpers throw nothing, but removing the catch is not part of this fix. Several comments now need correcting. The header comment says a missing key gives NaN, and the inline constructor comment explains the NaN propagation. Both become false, so I rewrite them to state the new defaults. I also add a sentence to the class and constructor docs that amounts default to 0 and are never NaN, since callers may rely on that now.

A test should build a JSONObject with every amount missing and check that all four getters return 0. It should cover the same with JSON null and with the string "NaN" as values. It should also check that "12.5" as a string still parses to 12.5. For text, one object with REPORT_NAME set to JSONObject.NULL should give an empty getREPORT_NAME, and one with a real name should return it unchanged. A missing SERVICE_NMAE should still give an empty string, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a bill, filled from a JSONObject whose keys match the field names,
- * including SERVICE_NMAE as spelled. Like Bill, it reads every value with the opt getters, so a
- * missing key gives 0, NaN or an empty string instead of an error. It exposes plain getters and
- * setters.
+ * including SERVICE_NMAE as spelled. It reads every value leniently, so a missing key or a JSON
+ * null gives 0 for numbers and amounts or an empty string for text instead of an error. Amounts
+ * that are absent, null or not numeric become 0, never NaN, and text that is JSON null becomes an
+ * empty string, never the text "null". It exposes plain getters and setters.
  */
 package ats.ksa.iah.patient.entity.bill;
 
@@ -14,7 +15,7 @@
 
 /**
  * GROSS, DISC, VAT and NET are stored separately as parsed; nothing here checks that they agree or
- * computes one from the others.
+ * computes one from the others. Each of them is always a finite number; a missing value is 0.
  */
 public class BillDetail implements Serializable {
 
@@ -34,24 +35,25 @@
 
     /**
      * QTY is read with optInt, so a fractional quantity such as 1.5 becomes 1 and a missing one
-     * becomes 0.
+     * becomes 0. Amounts that are missing, null or unparseable become 0, and text fields that are
+     * missing or JSON null become an empty string.
      */
     public BillDetail(JSONObject object){
         try {
-            setCOMPANY_CODE(object.optString("COMPANY_CODE"));
-            setSERVICE_NMAE(object.optString("SERVICE_NMAE"));
-            setCOMPANY_NAME(object.optString("COMPANY_NAME"));
+            setCOMPANY_CODE(readString(object, "COMPANY_CODE"));
+            setSERVICE_NMAE(readString(object, "SERVICE_NMAE"));
+            setCOMPANY_NAME(readString(object, "COMPANY_NAME"));
             setCOMPANY_ID(object.optInt("COMPANY_ID"));
-            // optDouble yields NaN for a missing key, and any sum that includes NaN is also NaN.
-            setDISC(object.optDouble("DISC"));
-            setGROSS(object.optDouble("GROSS"));
-            setNET(object.optDouble("NET"));
+            // Amounts default to 0 rather than NaN, since any sum that includes NaN is also NaN.
+            setDISC(readAmount(object, "DISC"));
+            setGROSS(readAmount(object, "GROSS"));
+            setNET(readAmount(object, "NET"));
             setQTY(object.optInt("QTY"));
             setRECORD_PAGE_NO(object.optInt("RECORD_PAGE_NO"));
-            setVAT(object.optDouble("VAT"));
+            setVAT(readAmount(object, "VAT"));
             setP_LAST_PAGE_NO(object.optInt("p_LAST_PAGE_NO"));
-            setREPORT_NAME(object.optString("REPORT_NAME"));
-            setREPORT_PARAMETERS(object.optString("REPORT_PARAMETERS"));
+            setREPORT_NAME(readString(object, "REPORT_NAME"));
+            setREPORT_PARAMETERS(readString(object, "REPORT_PARAMETERS"));
         }catch (Exception exp){
             Log.e("Bill object parsing", exp.toString());
         }
@@ -160,4 +162,27 @@
     public void setREPORT_PARAMETERS(String REPORT_PARAMETERS) {
         this.REPORT_PARAMETERS = REPORT_PARAMETERS;
     }
+
+    /**
+     * Reads a text value, treating a missing key or a JSON null as an empty string instead of the
+     * text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads an amount, treating a missing key, a JSON null or a value that does not give a finite
+     * number as 0.
+     */
+    private static double readAmount(JSONObject object, String key) {
+        double value = object.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
